The movie browser screen repeats the same plumbing in several places. The grid and the category list are each set up with the same sequence of calls: layout manager, shared recycler configuration and fixed size. Three separate steps each build a fresh Handler just to post a runnable with a zero delay: the first load, a category switch and the non-PIN path of resolveAndPlay. Each copy has to be kept in step by hand. The setup and the deferred posting should each be written once, with the screen behaving exactly as it does today.

The grid and the category list are prepared in onCreate with the same three calls. First the layout manager is set, then RecyclerViewUtils.configure is applied, then setHasFixedSize(true) is called. The only differences are the layout manager itself and that the grid also gets a PlaylistMovieScrollListener afterwards. Separately, onCreate, selectItem and resolveAndPlay each write `new Handler().postDelayed(..., 0L)` with a different runnable: TaskRunnable3(20), TaskRunnable5(6) and TaskRunnable(16). The only explanation of why the zero delay matters is a comment sitting next to the onCreate copy, so the other two call sites carry the same trick without saying why.

This is plain duplication, not a bug. It is the awkward kind, because the two recyclers are meant to be configured identically. A future tweak to one of them, such as dropping fixed size or adding another configuration call, could easily land on only one list. The same goes for the deferred post. If the posting mechanism ever changes, all three copies have to be found and changed together.

I plan two small private helpers. One takes a RecyclerView and a RecyclerView.LayoutManager and runs the three setup calls in their current order. The other takes a Runnable and posts it to a new Handler with a zero delay. The runnables are already passed to postDelayed, so they are Runnables and can go through a Runnable parameter unchanged.

I considered keeping a single Handler as a field and reusing it. A new Handler per call is what the code does today, and a shared field would invite someone to add cancellation or removeCallbacks logic later. That would be a different behaviour. The helper keeps one fresh Handler per call, so each post behaves exactly as before. I also considered folding the scroll listener into the recycler helper behind an optional argument. Only the grid needs it, and a nullable parameter for one caller adds no clarity. The grid call stays right after the helper, so the listener is still attached after the layout manager and configuration, in the same order as now.

The span count line and its comment about six columns on TV and five elsewhere stay where they are. The layout manager is still fully built before it is handed to the helper. The comment explaining that a zero delay defers the runnable until onCreate has returned moves into the helper's documentation, because it now describes every deferred post. In onCreate I keep a shorter comment saying the first load is deferred so that both lists are allocated first. That remains true, since loadedItems and items are still assigned just above the call.

Callers elsewhere in the program keep working as before. The category list still gets its adapter later from the web message code through categoryRecycler.setAdapter. ComponentDispatcher still sets the grid's adapter. The scroll listener still reads loading and refreshFlag. No public field or method changes name or signature, and the Handler import stays in use inside the helper.

Take selectItem(2) with five categories. Today it sets selectedIndex to 2, cancels the current task, clears the movies, notifies the adapter and posts TaskRunnable5(6, this) on a new Handler with zero delay. Afterwards it does the same, except the post goes through the helper, which does the same new Handler and postDelayed with 0L. selectItem(5) is still ignored by the bounds check, so nothing is posted. For a category name that needs no PIN, resolveAndPlay still posts TaskRunnable(16, this) immediately-deferred. The grid on a TV still ends up with span count 6, a fixed size, the shared configuration and the scroll listener. The category list still gets a vertical LinearLayoutManager with the same configuration.

A test should pin down that both recyclers have fixed size and the expected layout managers after onCreate, and that the grid's span count matches the device type. It should check that the first load runs only after onCreate returns, not synchronously inside it. It should also check that picking a category clears the grid before the new load's runnable runs.

@@ -129,14 +129,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // The grid has six columns on TV and five on other devices.
         gridLayoutManager.setSpanCount(AppUtils.isTv(this) ? 6 : 5);
-        gridRecycler.setLayoutManager(gridLayoutManager);
-        RecyclerViewUtils.configure(gridRecycler);
-        gridRecycler.setHasFixedSize(true);
+        setupRecycler(gridRecycler, gridLayoutManager);
         gridRecycler.addOnScrollListener(new PlaylistMovieScrollListener(this, gridLayoutManager));
 
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        RecyclerViewUtils.configure(categoryRecycler);
-        categoryRecycler.setHasFixedSize(true);
+        setupRecycler(categoryRecycler, new LinearLayoutManager(this, 1, false));
 
         findViewById(R.id.btnPrevPage).setOnClickListener(new PlaylistMovieClickListener(this, 1));
         findViewById(R.id.btnNextPage).setOnClickListener(new ViewClickListener(9, this));
@@ -144,9 +140,8 @@
         loadedItems = new ArrayList<>();
         items = new ArrayList<>();
 
-        // A zero delay still defers the runnable until onCreate has returned, so both lists are
-        // allocated by then.
-        new Handler().postDelayed(new TaskRunnable3(20, this), 0L);
+        // Deferred, so both lists are allocated before the first load starts.
+        postDeferred(new TaskRunnable3(20, this));
     }
 
     /**
@@ -156,6 +151,24 @@
     public final void loadItems() {
         currentTask = new PlaylistMovieLoadTask(this, page, categoryId, new ComponentDispatcher(8, this));
         currentTask.execute();
+    }
+
+    /**
+     * Gives a recycler its layout manager and the shared configuration, and marks its size as
+     * fixed. Both lists on this screen are set up this way.
+     */
+    private void setupRecycler(RecyclerView recycler, RecyclerView.LayoutManager layoutManager) {
+        recycler.setLayoutManager(layoutManager);
+        RecyclerViewUtils.configure(recycler);
+        recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Posts the runnable to a new Handler with a zero delay. A zero delay still defers it until the
+     * current call, such as onCreate, has returned.
+     */
+    private void postDeferred(Runnable runnable) {
+        new Handler().postDelayed(runnable, 0L);
     }
 
     /**
@@ -199,7 +212,7 @@
             if (itemAdapter != null) {
                 itemAdapter.notifyDataSetChanged();
             }
-            new Handler().postDelayed(new TaskRunnable5(6, this), 0L);
+            postDeferred(new TaskRunnable5(6, this));
         }
     }
 
@@ -214,7 +227,7 @@
                     new Z0_2(15, this)
             );
         } else {
-            new Handler().postDelayed(new TaskRunnable(16, this), 0L);
+            postDeferred(new TaskRunnable(16, this));
         }
     }
 
